When a player in the spawn picker picks a spot, the server trusts the coordinates the client sends. A spot outside the world border, above or below the world's build height, or with coordinates that are not real numbers is still used: the player is teleported there, taken out of spectator, and the spot becomes the world spawn for everyone. The server should refuse such a spot and tell the player why. The player should stay in the picker so they can choose again, rather than ending up with a broken or unreachable spawn.

Today `handleChoose` checks only that the player is still gated. It then floors the three doubles into `worldX`, `worldZ` and a `landing` BlockPos, teleports the player to the block centre at the raw `targetY`, restores their original game mode, and writes `landing` into the level's respawn data. It also marks the player as chosen and sends a non-gated status back to the client. Nothing checks that the numbers describe a place a player can actually stand in this world. The one fallback is the try/catch around `teleportTo`, and that only covers the teleport throwing. It does not cover the teleport succeeding to a bad place.

Two inputs show the gap. Take a target of X = NaN, Y = 70, Z = 10. In Java `(int) Math.floor(NaN)` is 0, so `worldX` becomes 0 while `targetY` stays 70. The player lands at 0.5, 70, 10.5, which has nothing to do with what they clicked, and that spot becomes the spawn. A NaN in Y is worse: `targetY` goes into `teleportTo` unchanged, so the player's position itself becomes NaN. Now take a finite X far beyond the world border. The teleport probably succeeds, the game mode is restored, and every new player and every respawn is sent outside the border, where it hurts. A Y well below the world's minimum height is much the same: the player drops into the void in survival and the spawn point sits there too.

What I want is a single check that runs before any state changes. It should turn the target into a reason the spot is refused, or into nothing if the spot is fine. If there is a reason, `handleChoose` sends it to the player as a system message, logs it, and returns. That happens before the teleport, before `consumeOriginalGameMode`, before `setRespawnData`, and before `PlayerSpawnState.markChosen`. The player therefore stays gated and in spectator. The existing `isGated` guard lets their next pick through as usual, just as the teleport-failure path already allows a retry.

I am putting the check in its own package-private static method, `findSpotProblem(ServerLevel, double, double, double)`, and it returns a `Component` or null. I could inline three early returns in `handleChoose`, but that would make a long method longer. It would also mix validation with the ordering rules the comments describe. A method that takes only the level and the numbers is easy to call from a game test without sending a packet. Returning the message itself rather than a boolean keeps each reason next to its check.

The checks run in a fixed order. The first is `Double.isFinite` on all three coordinates, which rules out NaN and both infinities. It has to come first because flooring a non-finite value silently yields 0 or an int extreme. Next, the landing block is built the same way `handleChoose` builds it, by flooring each coordinate and casting. That block is tested against `world.getWorldBorder().isWithinBounds(landing)`. Huge finite values clamp to `Integer.MAX_VALUE` or `MIN_VALUE` in the cast, so they fall out at the border test too. Last, `world.isOutsideBuildHeight(landing.getY())` catches spots above or below the level. I test the floored block rather than the raw doubles because that block is exactly what ends up in `RespawnData`. The teleport goes to the centre of the same column.

For the messages I use `Component.translatableWithFallback` with keys under the existing `spawnpicker.picker.` prefix: `invalid_spot`, `outside_border` and `outside_height`. Existing keys such as `spawnpicker.picker.teleport_failed` use plain `translatable`. They probably have entries in the mod's language files, but the new keys do not yet. With the fallback, the player sees readable English even before translations are added. Once a language file gains the keys they take over. No existing message text changes.

The log line goes through `SpawnPickerMod.LOGGER` with the same `[IWannaSpawnThere]` prefix as the teleport warning, at info level rather than warn. A refused spot is an ordinary outcome, not a fault. It prints the raw doubles and `problem.getString()`, so a server owner can see what the client sent.

The network protocol is untouched. `ChoosePayload` still carries the same three doubles, and `GatedStatusPayload` is still only sent on success. `sendGatedStatus` keeps its signature, so `SpawnPickerMod` and the test calling it with `(game.player, true, true)` get exactly what they get today. I also update the registration comment for the choose receiver so it no longer says every pick is teleported to and made the spawn. The comment above the teleport still holds, since a refusal also leaves the player in spectator.

A few edge cases. A border that shrinks after the pick is out of scope, because the check is only about the moment of choosing. A spot exactly on the border edge is decided by `isWithinBounds`, which probably treats the far edge as exclusive. That matches how the game itself decides whether a block is inside. The build-height test covers only the landing block, not the block above it. Standing with one's head above the top of the world is legal, so refusing the topmost block would be wrong.

A game test should pin down four things for a fresh level. First, `findSpotProblem` returns null for a spot near the origin at a normal height. Second, it returns non-null for a NaN X, for an infinite Z, for an X far outside the border, and for a Y below the level's minimum height. Third, after a refused pick through `handleChoose` the player is still gated and still in spectator. Fourth, the level's respawn data is unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.storage.LevelData;
 
 public class SpawnPickerNetworking {
@@ -20,8 +21,9 @@
     public static void registerServerPackets() {
         SpawnPickerPayloads.registerPayloadTypes();
 
-        // Player picked a spot. Teleport the player there, restore their game mode,
-        // set that spot as their world spawn.
+        // Player picked a spot. If it lies inside the world border and build height,
+        // teleport the player there, restore their game mode, set that spot as their
+        // world spawn. Otherwise tell them why and keep them in the picker.
         ServerPlayNetworking.registerGlobalReceiver(SpawnPickerPayloads.ChoosePayload.TYPE, (payload, ctx) ->
                 ctx.server().execute(() -> handleChoose(ctx.player(), payload.targetX(), payload.targetY(), payload.targetZ())));
 
@@ -41,6 +43,15 @@
             return;
         }
         ServerLevel world = player.level();
+        // Refuse spots the player could not stay at before changing anything. The player stays
+        // gated and in spectator, so they can simply pick again.
+        Component problem = findSpotProblem(world, targetX, targetY, targetZ);
+        if (problem != null) {
+            SpawnPickerMod.LOGGER.info("[IWannaSpawnThere] Refused chosen spot ({}, {}, {}): {}",
+                    targetX, targetY, targetZ, problem.getString());
+            player.sendSystemMessage(problem);
+            return;
+        }
         int worldX = (int) Math.floor(targetX);
         int worldZ = (int) Math.floor(targetZ);
 
@@ -74,6 +85,29 @@
         ServerPlayNetworking.send(player, new SpawnPickerPayloads.GatedStatusPayload(false, false));
     }
 
+    /**
+     * Returns the reason the given target cannot become the spawn, or null if it can.
+     * Non-finite coordinates, spots outside the world border and spots above or below
+     * the build height are refused.
+     */
+    static Component findSpotProblem(ServerLevel world, double targetX, double targetY, double targetZ) {
+        if (!Double.isFinite(targetX) || !Double.isFinite(targetY) || !Double.isFinite(targetZ)) {
+            return Component.translatableWithFallback("spawnpicker.picker.invalid_spot",
+                    "That spot cannot be chosen. Pick another one.");
+        }
+        BlockPos landing = new BlockPos((int) Math.floor(targetX), (int) Math.floor(targetY), (int) Math.floor(targetZ));
+        WorldBorder border = world.getWorldBorder();
+        if (!border.isWithinBounds(landing)) {
+            return Component.translatableWithFallback("spawnpicker.picker.outside_border",
+                    "That spot is outside the world border. Pick a spot inside it.");
+        }
+        if (world.isOutsideBuildHeight(landing.getY())) {
+            return Component.translatableWithFallback("spawnpicker.picker.outside_height",
+                    "That spot is above or below the world. Pick a spot within it.");
+        }
+        return null;
+    }
+
     private static void handleDeleteAndQuit(ServerPlayer player) {
         // As with leaving before choosing, only a player still held in the picker, alone on a
         // singleplayer world, may have it deleted.
